The home banner picks its image source with a plain emptiness check on the startup image URL. A URL made only of spaces therefore counts as present and goes to the network, even when the item also has a perfectly good local image. An item with neither a usable URL nor a resource id gets an empty page on Lollipop and later, while older devices show the default banner icon. The carousel should ignore blank or padded URLs, prefer the local image in that case, and never show an empty page.

Today onBindView decides between network and local loading with TextUtils.isEmpty(data.getStartupImgUrl()). That check only rejects null and the zero-length string. A value like "   " or " \n" passes as a real URL and goes straight to loadNetImage or loadNetRoundImage. That load can only fail, so the user sees banner_default_icon, assuming the helper falls back to its placeholder on error as Glide usually does. Meanwhile the item's own resource id, which is probably a bundled banner picture, is never looked at. Whitespace padding around a genuine address is passed on untouched as well, and that probably breaks the request too.

The local branch has a gap of its own. On API 21 and above, loadLocalView receives data.getResId() with no placeholder at all. Getters like this are probably an int that defaults to 0 when the item was built only from server data. For such an item, loadLocalView is handed 0 and most likely leaves the page blank or shows whatever the recycled view last held. Below Lollipop, loadLocalRoundImage gets the same 0 but also gets banner_default_icon, so old devices show the default icon. The same data ends up looking different depending on the platform version.

I want the source to be settled once, before the version split, and then fed into the existing four loader calls. The first helper trims the startup URL and returns null when nothing is left. TextUtils.isEmpty is still used for that check, so the import keeps its purpose. The second helper returns the item's resource id, or R.drawable.banner_default_icon when the id is 0. onBindView then branches on whether the resolved URL is null, and it passes the resolved id to both local loaders. I keep the four GlideUtil calls and the round and plain split exactly as they are. The point is to change what they are given, not how each platform draws. One alternative is to attach a fallback to the network load so that a failed URL falls back to the local resource. That would mean reaching into GlideUtil for listener support it may not offer, and it would still fire a doomed request for blank strings. Deciding up front is cheaper and stays inside this adapter.

Two examples on an API 26 device. First, an item with startup URL "   " and a non-zero resource id. Today isEmpty("   ") is false, so loadNetImage(bannerImage, "   ", banner_default_icon) runs and the page shows the placeholder. With the new code the URL resolves to null and loadLocalView(bannerImage, resId) shows the bundled picture. Second, an item with a null URL and resource id 0. Today loadLocalView(bannerImage, 0) is called. Afterwards it becomes loadLocalView(bannerImage, banner_default_icon), which matches what pre-Lollipop devices effectively show already. A third case is " https://… " with surrounding spaces. Today it is requested untrimmed, and afterwards it is requested as the trimmed string. This is the one change a caller would notice for valid data, and it only helps.

Edge cases: a null URL still goes to the local loader as today, because trimming is skipped and the result is null. A URL with visible characters and no padding is passed on unchanged. An item with both a usable URL and a resource id still prefers the network, as now. Non-zero resource ids go through untouched, so items built only from local resources behave as before. I make both helpers static, because they depend only on the item and the R constants. The adapter's constructor and BannerViewHolder stay as they are, so the improve screen, which builds the adapter from an empty ArrayList and fills it later, needs no change.

The class comment at the top describes the choice as "a non-empty startup image URL" and the local resource id otherwise. That wording becomes inaccurate, so I rewrite it to mention trimming and the default-icon fallback. I also add a line to the comment inside onBindView. The existing example there, an empty URL with a resource id going through loadLocalView on API 21+, stays true and stays as it is.

A test should pin down the resolution rules, not the image loading. The cases are: null, "", and "  " all give no URL. " a " gives "a". Resource id 0 maps to banner_default_icon, and any other id is returned as is. On a device, a banner list mixing a blank-URL item, an id-less item and a normal remote item should show three non-empty pages on both sides of the Lollipop split.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner carousel with one image page per FirstPageBannerInfo item. onCreateHolder
  * inflates the item layout and keeps its ImageView in a BannerViewHolder, and onBindView chooses
- * how the image is loaded. A non-empty startup image URL is fetched from the network with
- * banner_default_icon as the placeholder. Otherwise the item's local resource id is shown.
+ * how the image is loaded. A startup image URL that still has characters after trimming is
+ * fetched from the network with banner_default_icon as the placeholder. Otherwise the item's local
+ * resource id is shown, or banner_default_icon itself when the item carries no resource id.
  */
 package com.ralrilor.app.sleeptheory.ui.sleep.adapter;
 
@@ -40,19 +41,38 @@
         // On Lollipop and later the plain loaders are used, and below it the round variants.
         // Example: an item with an empty URL and a resource id goes through loadLocalView on API
         // 21+, but through loadLocalRoundImage with the default icon on older devices.
+        // A blank or whitespace-only URL counts as missing, and a missing resource id shows the default icon.
+        String imageUrl = resolveImageUrl(data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (TextUtils.isEmpty(data.getStartupImgUrl())) {
-                GlideUtil.loadLocalView(holder.bannerImage, data.getResId());
+            if (imageUrl == null) {
+                GlideUtil.loadLocalView(holder.bannerImage, resolveLocalResId(data));
             } else {
-                GlideUtil.loadNetImage(holder.bannerImage, data.getStartupImgUrl(), R.drawable.banner_default_icon);
+                GlideUtil.loadNetImage(holder.bannerImage, imageUrl, R.drawable.banner_default_icon);
             }
         } else {
-            if (TextUtils.isEmpty(data.getStartupImgUrl())) {
-                GlideUtil.loadLocalRoundImage(holder.bannerImage, data.getResId(), R.drawable.banner_default_icon);
+            if (imageUrl == null) {
+                GlideUtil.loadLocalRoundImage(holder.bannerImage, resolveLocalResId(data), R.drawable.banner_default_icon);
             } else {
-                GlideUtil.loadNetRoundImage(holder.bannerImage, data.getStartupImgUrl(), R.drawable.banner_default_icon);
+                GlideUtil.loadNetRoundImage(holder.bannerImage, imageUrl, R.drawable.banner_default_icon);
             }
         }
+    }
+
+    /**
+     * Returns the startup image URL without surrounding whitespace, or null when nothing usable is left.
+     */
+    private static String resolveImageUrl(FirstPageBannerInfo data) {
+        String url = data.getStartupImgUrl();
+        String trimmed = url == null ? null : url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the item's local resource id, or banner_default_icon when the item has none.
+     */
+    private static int resolveLocalResId(FirstPageBannerInfo data) {
+        int resId = data.getResId();
+        return resId != 0 ? resId : R.drawable.banner_default_icon;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
